The identity setters in Tracker (OAID, device id, user id, city tag) only work after init has run. Called earlier, they throw a NullPointerException and the value is lost, even though the tracker could use it later. OAID and user details often arrive from callbacks whose timing the app does not control, so this ordering rule is fragile.

These setters should be safe to call at any time. A value given before init should reach the tracker once init creates it. If init runs again, the latest values should carry over. Event and page reporting should not change.

Today every identity setter is a single line that forwards to the static tracker: setOaid calls tjj.setOaid, setDeviceId calls tjj.setDeviceId, setUserId calls tjj.setUserId and setCityTag calls tjj.setCityTag. The field comment says tjj stays null until init runs. The class header admits that the setters dereference it directly, so init must run first. The event and page methods check for null and quietly skip the tracker. The setters are the one place where calling too early crashes.

The cause is that the setters have nowhere to put a value when no tracker exists. Init is called from MainActivity with the application context, so anything that runs before that activity is created cannot set an identity. That includes an Application subclass, a push or login callback, or an asynchronous OAID lookup. Even a plain null check would only turn the crash into a silent loss. The device id or user id would never reach the backend, and the sessions recorded after init would have no identity attached.

What I want is for Tracker to remember the latest value of each identity field on its own, whether or not a tracker exists yet. When init creates the tracker, it replays those values. When a tracker already exists, a setter hands the value over straight away, as it does now. That also covers a second call to init. Each call builds a fresh tracker through TJJ.create, so a user id set against the first tracker would not be on the second unless something reapplies it.

For storage I use one map from a small set of private key strings to values, held in a LinkedHashMap. Each setter writes its key and then, if tjj is not null, applies the value to the live tracker. Init walks the map and applies every entry to the tracker it has just created. A private helper maps each key back to the right TJJ setter, so there is exactly one place that knows oaid goes to setOaid and so on. The keys never leave the class and are not put into any attachment, so nothing sent to a server changes.

I considered four separate fields, one per identity value. Each would need a companion boolean to tell "never set" from "set to null", because setUserId(null) on logout is a meaningful call that has to be replayed as null, not dropped. A map stores null values and still tells a missing key from a present one with a null value, which is exactly the distinction I need. LinkedHashMap also replays in the order the setters were first called. That keeps the replay close to the order the caller actually used, in case the tracker cares. Putting an existing key again keeps its original position and only updates the value.

Another option is simply to move the work into init and tell callers to pass identity values there. That would change the signature MainActivity uses and still not help callbacks that fire before the activity exists. Keeping the setter names and signatures unchanged means every current caller compiles and behaves the same once init has run.

Threading needs care. An OAID callback can easily come in on a background thread while init runs on the main thread. Without a lock, a setter could see tjj as null and store its value just after init has finished replaying the map, and that value would never reach the tracker. I make init and the private remember step synchronized on the class. Either the setter stores first and init replays it, or init publishes first and the setter applies directly. The map is only touched under that lock.

Init also changes shape slightly. Today it assigns tjj and then calls setChannel, so for a moment a concurrent trackUserAction could send an event through a tracker with no channel. I build the tracker into a local, set the channel, replay the remembered identity onto it, and only then assign tjj. The event and page methods read tjj without the lock, so I mark the field volatile. They then see either the old value or a fully configured new tracker, never a half-built one. Their own logic, their null checks and the payload built by createAttachment stay exactly as they are.

Take two examples. Suppose setOaid("abc") is called before init. Today that line throws a NullPointerException inside setOaid and the value is gone. With the change, the map holds oaid mapped to "abc". When init later runs, the new tracker gets setChannel with the channel code and then setOaid("abc"), before any event can see it. If setOaid("abc") is called after init, both today's code and the new code call tjj.setOaid("abc") immediately. The only difference is that the value is also kept for a future init.

Second example: before init, a caller runs setUserId("42"), then setCityTag("sh"), then setUserId(null). Today the first call already crashes. Afterwards the map holds user_id first, with value null, followed by city_tag with "sh". Init therefore calls setUserId(null) and then setCityTag("sh") on the new tracker. The user id is replayed as the logged-out state the caller last asked for, not as the stale "42".

Some edge cases remain. A setter called with the same value twice after init calls the tracker twice, as it does today. A second init replays everything onto the new tracker, which is the point of keeping the values rather than clearing them after the first replay. Nothing is ever removed from the map. That is fine, because there are only four possible keys. getTjjInfo still returns whatever tjj currently holds, so it returns null before init as it does now.

The comments need matching updates. The class header no longer claims that init must run first for the setters. Instead it says the setters may be called at any time and are replayed by init. The field comment on tjj explains that init writes it under the class lock and that the other methods read it without the lock. The map gets a comment saying what it holds, what guards it and why init replays it. The only new import is LinkedHashMap from java.util, which sits next to the HashMap and Map imports already there.

A test should pin down four things. First, calling each setter before init no longer throws. Second, after init the tracker has received every remembered value, last value wins, in first-set order, with nulls included. Third, a setter after init reaches the current tracker at once. Fourth, a second init reapplies the same values to the new instance. Because TJJ.create is a static factory, such a test probably needs the tracker creation to be observable through getTjjInfo or a test double at the TJJ level. That still has to be checked against how TJJ is built. A concurrency test that races a setter against init is worth having too. It should assert that the value always ends up on the final tracker.

@@ -1,9 +1,10 @@
 /*
  * Sends app analytics to several backends. User events go to StatService, MobclickAgent and the
  * TJJ tracker. Activity and fragment resume and pause go to TJJ alone. All members are static and
- * share mContext and tjj, which init sets. Event and page methods skip TJJ while tjj is null, but
- * the setters dereference it directly, so init must run first. Every TJJ payload comes from
- * createAttachment, which adds the current city from DataManager.
+ * share mContext and tjj, which init sets. Event and page methods skip TJJ while tjj is null. The
+ * identity setters may be called at any time: each value is remembered, handed to the tracker at
+ * once when it exists, and replayed onto every tracker that init creates. Every TJJ payload comes
+ * from createAttachment, which adds the current city from DataManager.
  */
 package com.selsavex.android.track;
 
@@ -21,6 +22,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,9 +50,22 @@
     //BaseActivity resume
     private static final int BASE_ACTIVITY_RESUME = 8;
     /**
-     * Stays null until init runs.
-     */
-    private static TJJ tjj;
+     * Stays null until init runs. init writes it under the class lock, only once the tracker is
+     * fully configured; the event and page methods read it without the lock.
+     */
+    private static volatile TJJ tjj;
+
+    private static final String IDENTITY_OAID = "oaid";
+    private static final String IDENTITY_DEVICE_ID = "device_id";
+    private static final String IDENTITY_USER_ID = "user_id";
+    private static final String IDENTITY_CITY_TAG = "city_tag";
+
+    /**
+     * Latest value given to each identity setter, null included, in the order the setters were
+     * first called. Guarded by the class lock. init replays every entry onto the tracker it
+     * creates, so values given before init, or before a later init, are not lost.
+     */
+    private static final Map<String, String> identity = new LinkedHashMap<>();
     private static Context mContext;
 
     /**
@@ -132,7 +147,7 @@
         }
     }
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         // Storing the application context keeps this static field from holding the Activity or
         // other context passed in.
         mContext = context.getApplicationContext();
@@ -140,8 +155,13 @@
         String serverUrl = "https://tracking.example";
         boolean isDebug = true;
         String channelCode = JiaChannel.getChannelCode();
-        tjj = TJJ.create(mContext, appId, serverUrl, isDebug, 10000L, 50L);
-        tjj.setChannel(channelCode);
+        TJJ created = TJJ.create(mContext, appId, serverUrl, isDebug, 10000L, 50L);
+        created.setChannel(channelCode);
+        // Replay identity given before this call so the first event already carries it.
+        for (Map.Entry<String, String> entry : identity.entrySet()) {
+            applyIdentity(created, entry.getKey(), entry.getValue());
+        }
+        tjj = created;
     }
 
     public static ITJJ getTjjInfo(){
@@ -149,15 +169,39 @@
     }
 
     public static void setOaid(String oaid){
-        tjj.setOaid(oaid);
+        rememberIdentity(IDENTITY_OAID, oaid);
     }
 
     public static void setDeviceId(String deviceId){
-        tjj.setDeviceId(deviceId);
+        rememberIdentity(IDENTITY_DEVICE_ID, deviceId);
     }
 
     public static void setUserId(String userId){
-        tjj.setUserId(userId);
+        rememberIdentity(IDENTITY_USER_ID, userId);
+    }
+
+    /**
+     * Records the value so every later init replays it, and hands it to the current tracker when
+     * init has already run. Holding the class lock means a value set while init runs is either
+     * replayed by init or applied here, never dropped.
+     */
+    private static synchronized void rememberIdentity(String key, String value) {
+        identity.put(key, value);
+        if (tjj != null) {
+            applyIdentity(tjj, key, value);
+        }
+    }
+
+    private static void applyIdentity(TJJ target, String key, String value) {
+        if (IDENTITY_OAID.equals(key)) {
+            target.setOaid(value);
+        } else if (IDENTITY_DEVICE_ID.equals(key)) {
+            target.setDeviceId(value);
+        } else if (IDENTITY_USER_ID.equals(key)) {
+            target.setUserId(value);
+        } else if (IDENTITY_CITY_TAG.equals(key)) {
+            target.setCityTag(value);
+        }
     }
 
     public static void onPageCreate(Fragment fragment) {
@@ -169,6 +213,6 @@
     }
 
     public static void setCityTag(String cityId) {
-        tjj.setCityTag(cityId);
+        rememberIdentity(IDENTITY_CITY_TAG, cityId);
     }
 }
